The person list panels assume every selected row carries a usable person id. A row whose id cell is empty, non-numeric, or zero or negative still enables the open, menu and temporary-list buttons. Clicking them passes that id on, so the open button can try to open person 0, and the temporary list can be handed ids that name nobody. A double click on a cell that is not a Number fails on the cast. Rows without a valid person id should count as having no person everywhere in the panel, the same way the double click already ignores ids of zero or less.

The panel reads person ids in two ways. The three button handlers call SwgTableViewUtil.getSelectedValueList with the column from getPersonIdColumnViewIndex and use the resulting List<Integer> as it is. The double-click handler reads the cell itself, casts it to Number, and opens a dialog only when the id is greater than zero. So the panel already treats zero and negative ids as meaning "no person", but only on the double-click path.

The buttons follow a different rule. tableSelectionChanged turns the menu and temporary-list buttons on whenever the person id column exists and at least one row is selected, and the open button only when exactly one row is selected. It never looks at the values. Take a single selected row whose id cell holds 0. Today the open button becomes enabled. Clicking it takes personIdList.get(0), which is 0, calls isPersonDialog(0) and then showAsDialog(0, this). A double click on the same row opens nothing, because personId > 0 fails. The menu and temporary-list buttons pass [0] along in the same way.

Empty cells are a second hazard. If the selected value list holds a null for an empty cell, which is probably what the utility returns, the open handler unboxes it with int personId = personIdList.get(0) and throws. On the double-click side, a cell holding a String or null reaches the Number cast and fails with a ClassCastException or a NullPointerException instead of being ignored. A third smaller gap: the temporary-list handler has no size check, unlike the other two handlers. It opens or reuses the "個人一時リスト" tab and calls setPersonIdList even when nothing usable was selected.

I want one definition of a valid person id and every path to use it. An id is valid when the cell holds a Number whose int value is greater than zero. I add two protected helpers next to getPersonIdColumnViewIndex. getValidPersonIdAt(rowViewIdx) returns the id for one view row, or -1 when the row index is negative, the column is absent, the value is not a Number, or the id is not positive. getSelectedValidPersonIdList() still calls SwgTableViewUtil.getSelectedValueList with the same arguments as today. That keeps whatever ordering and de-duplication its true flag provides. It then drops nulls and ids of zero or less, and returns an empty list when there is no person id column at all. Reusing the utility instead of rebuilding the list from getSelectedRows is deliberate: I don't want to change which ids a valid selection yields, only to filter out the invalid ones.

I considered making getPersonIdColumnViewIndex or getPersonIdColumnName stricter, or validating inside the handlers one by one. The first does not touch the values. The second would copy the same checks three or four times. Both method names are public and overridden in subclasses; one temporary-list subclass declares its own getPersonIdColumnViewIndex without throws. So I leave them alone and build the helpers on top of them. That way an override still decides which column is read.

The handlers change little. The open and menu handlers take their list from getSelectedValidPersonIdList and keep their size() > 0 guards. The open button still uses only the first id, and the menu still receives the whole list. The temporary-list handler gains the same size() > 0 guard around the tab lookup and setPersonIdList. Nothing invalid then reaches the temporary list, and no tab is opened for an empty selection. The shared local tableView in actionPerformed2 is no longer used by any branch, so it goes. The close branch is not affected.

tableSelectionChanged now counts selected rows whose getValidPersonIdAt is positive. The menu and temporary-list buttons turn on when that count is above zero. The open button keeps its single-row rule: it turns on only when exactly one row is selected and that row is valid. The explicit getPersonIdColumnViewIndex() >= 0 test can go, because the helper already returns -1 for every row when the column is missing. With no person id column all three buttons stay disabled, as before. The valueIsAdjusting early return and the initial setEnabled(false) calls stay.

tableMouseClicked keeps its click-count check and rowAtPoint. It replaces the inline cast with getValidPersonIdAt(rowViewIdx), and the personId > 0 test still guards the dialog. Clicks outside any row still give -1 and open nothing. A cell holding the String "5" used to fail on the cast and now simply opens nothing.

Two examples. First, select rows with ids 5 and 0. Today the menu button receives [5, 0], and the temporary list receives [5, 0]. Afterwards both receive [5], and the open button stays disabled because two rows are selected, as it is today. Second, select only the row with id 0. Today all three buttons enable and the open button tries to open person 0. Afterwards all three stay disabled. Even if an action event arrives some other way, the handlers find an empty list and do nothing.

Some behaviour is deliberately kept. Valid selections produce the same ids in the same order as before, because the list still comes from the same utility call. tableLoadStarted and tableLoadFinished still disable the buttons as before. The popup menu is unrelated and stays as it is. Callers that only call setAboutPersonButtonSet or setCloseButton, or that chain up to tableSelectionChanged, actionPerformed2 or tableLoadFinished, see no signature change. Subclasses that define methods with the new helper names would clash, so I chose names specific enough that this is unlikely. That still has to be checked across the subclasses.

One cost is that getValidPersonIdAt looks up the column index by name once per selected row in tableSelectionChanged. That is a name lookup in the column model. For a selection of ordinary size this is negligible, and it keeps the helper usable on its own from the double-click path.

A test should pin down these cases. A single selected row with id 0 or an empty id cell leaves all three buttons disabled. A mixed selection of a valid and an invalid row enables the menu and list buttons and hands only the valid id to the menu and temporary list. A single valid row still enables the open button. A double click on a non-numeric or null id cell throws nothing and opens no dialog, while a double click on a positive id still opens it.

@@ -107,12 +107,11 @@
 		// exact instances match.
 		super.actionPerformed2(ev);
 		
-		SwgTableView tableView = getTableView();
-		
 		if (ev.getSource() == openPersonButton) {
 			
-			// Only the first id is used, so selecting ids 5 and 9 opens 5 alone.
-			java.util.List<Integer> personIdList = SwgTableViewUtil.getSelectedValueList(tableView, getPersonIdColumnViewIndex(), true);
+			// Only the first valid id is used, so selecting ids 5 and 9 opens 5 alone; rows with
+			// an empty or non-positive id are skipped.
+			java.util.List<Integer> personIdList = getSelectedValidPersonIdList();
 			if (personIdList.size() > 0) {
 				int personId = personIdList.get(0);
 				// A new dialog is created only when isPersonDialog returns false for this id.
@@ -124,8 +123,8 @@
 			
 		} else if (ev.getSource() == personMenuButton) {
 			
-			// Unlike the open button, the whole selected id list goes to the menu dialog.
-			java.util.List<Integer> personIdList = SwgTableViewUtil.getSelectedValueList(tableView, getPersonIdColumnViewIndex(), true);
+			// Unlike the open button, the whole list of valid selected ids goes to the menu dialog.
+			java.util.List<Integer> personIdList = getSelectedValidPersonIdList();
 			if (personIdList.size() > 0) {
 				PsniPersonMenuPanel personMenuPanel = new PsniPersonMenuPanel();
 				personMenuPanel.showAsDialog(personIdList, this);
@@ -133,15 +132,18 @@
 			
 		} else if (ev.getSource() == addToTemporaryListButton) {
 			
-			java.util.List<Integer> personIdList = SwgTableViewUtil.getSelectedValueList(tableView, getPersonIdColumnViewIndex(), true);
-			PsniTemporaryPersonListPanel temporaryPersonListPanel = PsniClientModule.getInstance().getTemporaryPersonListPanel();
-			// The same title serves for lookup and for adding, so repeated clicks reuse one tab
-			// instead of adding another.
-			Component component = EasyDesktop.getInstance().exsist("個人一時リスト");
-			if (component == null) {
-				EasyDesktop.getInstance().addToTab("個人一時リスト", temporaryPersonListPanel);
-			}
-			temporaryPersonListPanel.setPersonIdList(personIdList);
+			java.util.List<Integer> personIdList = getSelectedValidPersonIdList();
+			// With no valid id selected, no tab is opened and the temporary list is left as is.
+			if (personIdList.size() > 0) {
+				PsniTemporaryPersonListPanel temporaryPersonListPanel = PsniClientModule.getInstance().getTemporaryPersonListPanel();
+				// The same title serves for lookup and for adding, so repeated clicks reuse one tab
+				// instead of adding another.
+				Component component = EasyDesktop.getInstance().exsist("個人一時リスト");
+				if (component == null) {
+					EasyDesktop.getInstance().addToTab("個人一時リスト", temporaryPersonListPanel);
+				}
+				temporaryPersonListPanel.setPersonIdList(personIdList);
+			}
 			
 		} else if (ev.getSource() == closeButton) {
 			// close runs before the panel detaches itself from its parent container.
@@ -188,9 +190,18 @@
 		SwgTableView tableView = getTableView();
 		int rowViewIdxs[] = tableView.getSelectedRows();
 		
-		// With no person id column, all three buttons stay disabled; one selected row also enables
-		// opening, more rows enable only the menu and list buttons.
-		if (getPersonIdColumnViewIndex() >= 0 && rowViewIdxs.length > 0) {
+		// Rows whose person id is empty, non-numeric or not positive count as having no person.
+		// With no person id column, all three buttons stay disabled; one selected row with a valid
+		// id also enables opening, any valid row among several enables only the menu and list
+		// buttons.
+		int validRowCount = 0;
+		for (int rowViewIdx : rowViewIdxs) {
+			if (getValidPersonIdAt(rowViewIdx) > 0) {
+				validRowCount++;
+			}
+		}
+		
+		if (validRowCount > 0) {
 			
 			if (rowViewIdxs.length == 1) {
 				openPersonButton.setEnabled(true);
@@ -214,15 +225,10 @@
 		
 		int rowViewIdx = tableView.rowAtPoint(ev.getPoint());
 		
-		int personId = -1;
-		// rowAtPoint returns -1 when the click is outside any row
-		if (rowViewIdx >= 0 && getPersonIdColumnViewIndex() >= 0) {
-			// The cell value is cast to Number, so this column must hold numeric values.
-			personId = ((Number) tableView.getValueAt(rowViewIdx, getPersonIdColumnViewIndex())).intValue();
-		}
-		
-		// Since personId defaults to -1, clicks outside a row and ids of zero or less open
-		// nothing.
+		// rowAtPoint returns -1 when the click is outside any row, which yields -1 here as well.
+		int personId = getValidPersonIdAt(rowViewIdx);
+		
+		// Clicks outside a row, empty or non-numeric cells and ids of zero or less open nothing.
 		if (personId > 0) {
 			if (!PsniGeneralSutb.getInstance().isPersonDialog(personId)) {
 				PsniPersonPanel personPanel = new PsniPersonPanel();
@@ -266,4 +272,40 @@
 		BcTableColumnModel tableColumnModel = (BcTableColumnModel) tableView.getColumnModel();
 		return tableColumnModel.getIndexByTableColumnName(getPersonIdColumnName());
 	}
+	
+	/**
+	 * The person id in the given view row, or -1 when the row index is negative, the person id
+	 * column is absent, the cell does not hold a Number, or the id is zero or less.
+	 */
+	protected int getValidPersonIdAt (int rowViewIdx) throws Exception {
+		int columnViewIdx = getPersonIdColumnViewIndex();
+		if (rowViewIdx < 0 || columnViewIdx < 0) {
+			return -1;
+		}
+		Object value = getTableView().getValueAt(rowViewIdx, columnViewIdx);
+		if (!(value instanceof Number)) {
+			return -1;
+		}
+		int personId = ((Number) value).intValue();
+		return personId > 0 ? personId : -1;
+	}
+	
+	/**
+	 * The selected person ids with empty cells and ids of zero or less left out, in the order
+	 * the table utility returns them. Empty when the person id column is absent.
+	 */
+	protected java.util.List<Integer> getSelectedValidPersonIdList () throws Exception {
+		java.util.List<Integer> personIdList = new java.util.ArrayList<Integer>();
+		int columnViewIdx = getPersonIdColumnViewIndex();
+		if (columnViewIdx < 0) {
+			return personIdList;
+		}
+		java.util.List<Integer> selectedValueList = SwgTableViewUtil.getSelectedValueList(getTableView(), columnViewIdx, true);
+		for (Integer personId : selectedValueList) {
+			if (personId != null && personId.intValue() > 0) {
+				personIdList.add(personId);
+			}
+		}
+		return personIdList;
+	}
 }
